An AutoText field that names an entry the document does not have currently produces no step at all, while a field with a blank name produces a readable error. A typo in the name therefore gives the reader no explanation. Such a field should show "Error! AutoText entry not defined." in its place, and building it should never return null.

A name that differs from an existing entry only by white space around it should not count as unknown: it should resolve to that entry. Names that match exactly today must keep resolving to the same entry, and the message for a blank name must stay as it is.

The method that builds the step has two ways of failing, and they behave differently. When the name has no text, it returns a TextWriterStep carrying "Error! No AutoText entry specified." When the name has text but the lookup among the document's styles finds nothing, it returns null, and the comment above that lookup passes the duty of handling null to the callers. The file header describes the same split. The user mistake that is easier to make, a misspelt or since-removed entry, is thus the one that gets no message.

The callers do not make up for it. TextField returns the result of AutoTextBuilder.build(this) directly, so the null travels on to whatever asked the field for its step. That code probably treats null as "nothing to do", which would leave the field with its old result or none, but this still has to be checked. In either case the reason for the failure is known only here, at the lookup, so this is the right place to state it. Having TextField translate null into a message would spread knowledge of AutoText names to a class that only delegates, and would need doing at each call.

There is a second, smaller cause of the same symptom. The blank test treats a name made only of white space as no name, so white space is already regarded as carrying no meaning there. The lookup, however, receives the text exactly as readText gives it. If that text is " Greeting " and the document has an entry "Greeting", find is asked for the padded string and will probably miss. Once misses become visible, this case would tell the user that an entry is not defined although it plainly exists, so I want to settle it together with the message.

I could simply trim the name before every lookup, but that might change a field that works today: an entry whose own name begins or ends with a space would stop being reachable. So the name as written goes first, and only after a miss is the trimmed form tried. When trimming changes nothing, the second lookup is skipped, because it would repeat the question just answered. This lives in a small findEntry method, which keeps buildEntry reading as two checks followed by the copy. I do not ignore case or inner spaces, since nothing in these lines suggests that names differing that way are the same entry.

Two examples make the difference concrete. Take a document whose only entry is "Greeting". A field naming "Greting" passes the blank test, misses in find, and yields null at present; afterwards it misses, trimming leaves "Greting" unchanged, and the result is a TextWriterStep with "Error! AutoText entry not defined." A field naming " Greeting " at present goes to find with its spaces and, assuming the lookup is exact, also yields null; afterwards the first lookup misses, the second asks for "Greeting", and the entry goes on to be copied like any other.

The present code also calls readText twice, once for the blank test and once for the lookup. I read it once into a local instead, so the text that is tested is certainly the text that is looked up and, if need be, trimmed. Both messages become constants side by side, with the existing one kept character for character, since tests or users may know it.

The contract changes for callers, though compatibly. The return type remains ChildHandler, and TextWriterStep is already a possible result, so TextField compiles as before and receives a kind of step it can already get. Any null handling further up becomes idle for this path and does no harm. The header and the comment at the lookup both promise null today, so both have to be reworded.

Tests should pin down five cases: a blank name still gives the old message, an unknown name gives the new one and not null, an exact name resolves, a padded name resolves to the unpadded entry, and, where both "Greeting" and " Greeting " exist, the padded field gets the padded entry. The last one guards the order of the two lookups, which is the part most easily lost in a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Turns a field that names an AutoText entry into a layout step. A blank name gives a
- * TextWriterStep with an error message, and an unknown name gives null. For a known entry, its
+ * Turns a field that names an AutoText entry into a layout step. A blank name and an unknown name
+ * each give a TextWriterStep with an error message of their own, so the result is never null.
+ * White space around the name is ignored if the name as written has no match. For a known entry, its
  * content is copied into the field's context and a PageLayoutStep is returned. The field object
  * serves both as the Field2 and, cast, as the TextSource that supplies the entry name, so it must
  * implement both types.
@@ -12,6 +13,10 @@
 
 final class AutoTextBuilder
 {
+    // Written in the field's place when there is no entry to insert.
+    private static final String NO_NAME_ERROR = "Error! No AutoText entry specified.";
+    private static final String UNKNOWN_NAME_ERROR = "Error! AutoText entry not defined.";
+
     private Field2 topic;
     private TextSource autoTextRef;
 
@@ -29,17 +34,18 @@
     
     private ChildHandler buildEntry() throws Exception
     {
-        if (!StringUtils.hasText(this.autoTextRef.readText()))
+        String name = this.autoTextRef.readText();
+        if (!StringUtils.hasText(name))
         {
-            return new TextWriterStep(this.topic, "Error! No AutoText entry specified.");
+            return new TextWriterStep(this.topic, NO_NAME_ERROR);
         }
         
         StyleDefinition autoText;
-        // The name is looked up among the document's styles; a miss returns null rather than an
-        // error step, so callers must handle null.
-        if ((autoText = this.topic.getDocumentNodes().getStyles().find(this.autoTextRef.readText())) == null)
+        // The name is looked up among the document's styles; a miss is reported in the field's
+        // place, just as a blank name is.
+        if ((autoText = this.findEntry(name)) == null)
         {
-            return null;
+            return new TextWriterStep(this.topic, UNKNOWN_NAME_ERROR);
         }
         
         // Copying runs inside a document resource scope that the finally block disposes even when
@@ -62,6 +68,26 @@
         return new PageLayoutStep(this.topic);
     }
     
+    // A match on the name as written always wins, so an entry whose own name has outer white space
+    // stays reachable. Only after a miss is the name tried again without that white space. Returns
+    // null if neither form is known.
+    private StyleDefinition findEntry(String name) throws Exception
+    {
+        StyleDefinition entry = this.topic.getDocumentNodes().getStyles().find(name);
+        if (entry != null)
+        {
+            return entry;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.equals(name))
+        {
+            return null;
+        }
+
+        return this.topic.getDocumentNodes().getStyles().find(trimmed);
+    }
+
     private void copyBody(ContentRange2 range, NodeCopier copier) throws Exception
     {
         if (range.hasFlag(8))
